When a toggle listener, or a subscriber to enabledUpdates, sets the state again while a change is still being announced, other listeners are called twice and both times find the value they already had. Please make listener calls match what each one has seen: call a listener only if the state differs from the one it last knew, including after a call that an earlier listener's exception made it miss. A listener removed during an announcement should not be called afterwards, and one added during it should wait for the next change. Ordinary changes and the stream must behave as today.

Today setEnabled compares the new value with the field, stores it, pushes it to enabledUpdates, then copies the listener set and calls onToggleChanged on every member of the copy. That is sound as long as nobody changes the state during the loop. The comment on the copy already expects listeners to act from inside onToggleChanged, by adding or removing listeners, but the loop is not prepared for one that calls setEnabled. onToggleChanged carries no argument, so a listener that wants the value presumably reads the public enabled field, and by the time it is called that field may have moved on.

Take listeners A and B, visited in that order, with enabled at false, where A answers a switch to true by setting it back to false. setEnabled(true) stores true and calls A. A calls setEnabled(false), which stores false, copies the set again and calls A and then B. B finds false, the value it had all along. The inner call returns, the outer loop resumes with its own copy, and B is called a second time, again finding false. B has two calls and no change to show for them. If B does anything like flipping a view or starting work on each call, it goes wrong.

The stream opens the same door. onNext runs before the listener loop, and a synchronous subscriber can call setEnabled(false) while true is being emitted. The inner call announces false to all listeners, then the outer one announces again with the field still at false. So the cure cannot live only in the loop; it has to cover the stretch from storing the value onwards.

What I need is to know, per listener, whether it is owed a call. Because the state has only two values, one mark is enough: a change puts the mark on, and a further change before the listener is called brings it back to the value it knows, so the mark comes off. I keep the marks in a second weak set, owed, beside listeners. Each real change flips the mark for every registered listener before onNext, and after onNext I call only those still marked, clearing each mark just before its call so that a change made inside the call can set it again.

With the same A and B, setEnabled(true) marks both. A's mark is cleared and A is called. Its setEnabled(false) marks A again and unmarks B, so the inner loop calls A with false and skips B. Back in the outer loop B has no mark and is skipped too. A gets two calls, for true and for false, and B gets none. If B is visited first, it hears true and then false, which is right because it really saw both. In the subscriber case the inner flip cancels all the marks and no listener is called at all.

I considered storing the last delivered value per listener instead. But enabled is a public, writable field, and code elsewhere could assign it directly; a stored value would then disagree with the comparison in setEnabled and swallow calls that go out today. Flipping marks depends only on the changes setEnabled itself accepts. I also considered queueing inner changes until the outer loop ends, but then setEnabled called from a listener would return before the others had been told, and B would still get a pointless call.

Membership during an announcement becomes stricter. removeListener drops the mark as well, so a listener removed by an earlier one is no longer called from the stale copy, as it is now. A listener added from onToggleChanged already waits for the next change, and one added by a stream subscriber now does the same, since the marks are set before onNext. If a listener throws, those after it keep their marks; should the state then go back, the marks cancel, which is correct because they never learned of the first change.

I keep copying listeners rather than owed, so the visiting order still comes from the same set. The owed set must be weak like the first, otherwise a mark left behind by an exception would keep a dead listener alive. A listener that answers every call by setting the opposite state will still recurse without end, as it does now; that is a fault in the listener and I leave it.

Tests should pin the A and B case in a way that does not rely on set order, for instance by asserting that every call a listener receives shows a value different from its previous one. Others should cover a subscriber that reverts the state, removal and addition in mid-announcement, a throwing listener followed by a revert, and the plain case of one call per listener per change. The values emitted by enabledUpdates should be checked as well, true then false in the example, since onNext is still called once for each change.

@@ -2,6 +2,8 @@
  * Keeps a boolean enabled state driven by toggle events. handleEvent op -1 lists the three event
  * types; ops 0 and 2 disable and op 1 enables. A real change is published to the enabledUpdates
  * stream and to every weakly held ToggleListener, while setting the same value again does nothing.
+ * If the state is changed again during an announcement, a listener is called only when the state
+ * differs from the one it last knew.
  */
 package unnamed;
 
@@ -20,18 +22,30 @@
      */
     private final Set listeners = Collections.newSetFromMap(new WeakHashMap());
     /**
+     * The listeners whose last known state differs from the current one, so that a call is still
+     * due. Weak as well, so that a mark left behind never keeps a listener alive.
+     */
+    private final Set owed = Collections.newSetFromMap(new WeakHashMap());
+    /**
      * Starts at false, as the field below does, and replays the latest value to each new
      * subscriber; toSerialized orders concurrent onNext calls.
      */
     public final FlowableProcessor enabledUpdates = BehaviorProcessor.createDefault(false).toSerialized();
     public boolean enabled = false;
 
+    /**
+     * A listener added while a change is being announced is first called for the next change.
+     */
     public final void addListener(final ToggleListener listener) {
         this.listeners.add(listener);
     }
 
+    /**
+     * Takes effect at once, even while a change is being announced.
+     */
     public final void removeListener(final ToggleListener listener) {
         this.listeners.remove(listener);
+        this.owed.remove(listener);
     }
 
     public final void setEnabled(final boolean enabled) {
@@ -39,14 +53,34 @@
         // Setting the current value again emits nothing and calls no listener.
         if (this.enabled != enabled) {
             this.enabled = enabled;
+            // Marked before onNext, because a stream subscriber may call setEnabled as well.
+            this.flipOwed();
             this.enabledUpdates.onNext(enabled);
-            if (!this.listeners.isEmpty()) {
-                // Iterating a copy lets a listener add or remove listeners from onToggleChanged
-                // without disturbing the loop.
-                final List snapshot = ImmutableList.copyOf(this.listeners);
-                for (int size = snapshot.size(), i = 0; i < size; ++i) {
-                    ((ToggleListener)snapshot.get(i)).onToggleChanged();
-                }
+            this.callOwed();
+        }
+    }
+
+    /**
+     * Records one change for every listener. With only two values, a second change takes a
+     * listener that was not called in between back to the state it knows, so the two cancel out.
+     */
+    private void flipOwed() {
+        for (final Object listener : this.listeners) {
+            if (!this.owed.remove(listener)) {
+                this.owed.add(listener);
+            }
+        }
+    }
+
+    private void callOwed() {
+        // Iterating a copy lets a listener add or remove listeners from onToggleChanged
+        // without disturbing the loop.
+        final List snapshot = ImmutableList.copyOf(this.listeners);
+        for (int size = snapshot.size(), i = 0; i < size; ++i) {
+            final ToggleListener listener = (ToggleListener)snapshot.get(i);
+            // The mark goes first, so that a change made inside the call can set it again.
+            if (this.owed.remove(listener)) {
+                listener.onToggleChanged();
             }
         }
     }
